Interstitial ads can be preloaded long before they are shown, and today a preloaded ad stays "ready" indefinitely. Nothing tracks when it became ready. An ad that has sat in memory for hours is shown as if it were fresh, and a request for a new ad is refused because the old one counts as loaded. Ad networks commonly stop serving or paying for stale creatives. Apps should be able to set a maximum age for a preloaded ad. An older ad should be thrown away and replaced by a new load instead of being shown. Without a limit set, behaviour stays exactly as it is.

The preloader keeps a single `ready` boolean that means "an ad finished loading and has not been consumed". It is set through the static `setReady` helper, which the listener calls, and cleared by `reset`. Nothing records when `ready` became true. Every decision that matters checks only `ready && InterstitialAdLoader.isLoaded(activity, adUnitId)`. That covers `isAdReady`, the first branch of `showAd` and the early return in `requestAd`. So an ad loaded at app start and left unshown for hours still goes straight to `MSG_SHOW`. `requestAd` also refuses to fetch a replacement, because the stale ad satisfies its "already loaded" test.

The root cause is that readiness has no timestamp. I want a wall-clock time recorded when an ad is marked ready, and a configurable maximum age. The preloader also needs a way to tell whether the current ready ad has passed that age. The natural place to record the time is `setReady`, because that is the only way the listener toggles the flag. With `ready` true it stores `System.currentTimeMillis()` in a new `readyAtMillis`, and with false it stores 0. `loadAd` already takes its start time from `System.currentTimeMillis()`, so using the same clock keeps things consistent. The listener probably calls `setReady(host, true)` on a successful load, just as it calls `setReady(host, false)` elsewhere. That needs a quick check, but nothing else in the class sets the flag to true, so it is the only candidate.

The limit is a new public field, `maxAdAgeMillis`, next to `timeoutMillis`, with a small setter. I default it to 0 and treat 0 or less as "no limit". That keeps every existing caller and the existing tests on today's behaviour. Only an app that opts in sees ads expire. A nonzero default such as an hour would be a silent behaviour change for everyone. The right value also depends on the network's policy, which the preloader cannot know.

The expiry test sits in `isAdExpired()`. It is true only when the limit is positive, `ready` is true, a timestamp exists, and `System.currentTimeMillis() - readyAtMillis >= maxAdAgeMillis`. The `readyAtMillis > 0` guard covers the case where `ready` was set some other way, for example by a test assigning the field directly. That ad simply never expires instead of appearing infinitely old. If the wall clock moves backwards, the difference goes negative and the ad counts as fresh. That is the harmless direction.

To drop a stale ad I add a private `discardExpiredAd()`. It clears `ready` and `readyAtMillis` and calls `InterstitialAdLoader.destroy(activity, adUnitId)` when an activity exists, the same call `reset` already uses to release the SDK's ad. Unlike `reset`, it leaves the activity, the callbacks map, `pendingKey` and any queued messages alone. The preloader stays attached and the caller who just asked for an ad remains registered. I considered routing expiry through `reset()` followed by `attach()`. That would wipe the callback that `showAd` has just stored and reset `pendingKey` to an empty string, so it is wrong for this purpose.

`isAdReady` gains `&& !isAdExpired()`, and its comment now mentions freshness. `isAdLoaded` and `isReady` stay untouched. They report the raw SDK state and the raw flag, and `showAdWhenReady` logs those as "SDK_Ready" and "APP_Ready". Changing them would alter what the stats record means. I also leave the stats map keys alone, since the receiving side may depend on the current set.

In `showAd` I call `discardExpiredAd()` just before the three-way branch when `isAdExpired()` holds. After that `ready` is false, so the existing logic takes over. If nothing is loading, it starts the timeout and `loadAd(1, key)`, and the waiting callback is served when the fresh ad arrives or the timeout fires. That is the existing "wait for a load" path, and no new flow is needed. The branch comment gets a sentence saying an expired ad is dropped first.

`requestAd` currently folds all its refusals into one condition. I split it. First it returns if there is no live activity or a load is running. Then it discards an expired ad. Then it returns if a ready, loaded ad remains. The order matters. Discarding while `loading` is true would be odd, although `ready` and `loading` should not both be true at once. Discarding with no activity would skip the destroy call. After the split, an expired ad no longer blocks `requestAd`. It resets `retryCount` to 0 and calls `loadAd(0, key)`, as it does for a fresh request.

`showAdWhenReady` only shows when `isAdReady()` holds and otherwise fails with "未完成预加载". Expired ads now fail that gate, so the caller gets the failure it already handles. Failing without more would leave the stale ad in place forever, because this path never loads. So in the failure branch, when the instance reports `isAdExpired()`, it discards the ad and calls `requestAd(key)` before failing the callback. The next caller then has a fresh ad. The method's Javadoc says it "never starts a load", so I reword it to name this one exception. When the ad is not expired the branch behaves exactly as before. It follows the method's existing habit of going through `AdPreloader.getInstance()`.

`reset` also clears `readyAtMillis` next to `ready = false`, so a later `attach` never inherits an old timestamp. The `ready` field's comment, which says the flag is cleared by `reset`, now also mentions the expiry discard.

Here is a worked example with `maxAdAgeMillis` set to 3600000. `setReady(host, true)` runs at time T, and `showAd(cb, "Main")` is called at T + 4000000 with the SDK still reporting the ad as loaded. Today that logs 200101 and posts `MSG_SHOW`, so a four-thousand-second-old ad is shown. With the expiry check, `isAdExpired()` is true because 4000000 ≥ 3600000. The ad is destroyed, `ready` becomes false, the timeout is started and `loadAd(1, "Main")` fetches a new one. The same call at T + 1000000 is not expired and shows immediately, as today. With the default of 0, `isAdExpired()` is always false and every path matches the present code. `showAdWhenReady` is the entry point another part of the app uses, and it keeps the same signature and failure text.

A test should pin down several things. With the default limit, `isAdExpired()` stays false no matter how old `readyAtMillis` is. With a positive limit, setting `ready` through `setReady(preloader, true)` and then moving `readyAtMillis` back past the limit makes `isAdExpired()` true and `isAdReady()` false. `setReady(preloader, false)` and `reset()` both zero the timestamp. `requestAd` with a live activity and an expired ad starts a load and leaves `retryCount` at 0. The existing assertions stay as they are: `isReady()` is false after construction, `callbacks` is empty after `attach`, and `requestAd` is a no-op while `loading` is set.

@@ -28,7 +28,7 @@
 
   /**
    * loading becomes true in loadAd and is cleared only through setLoading or reset. ready is set
-   * through setReady and cleared by reset.
+   * through setReady and cleared by reset or when an expired ad is discarded.
    */
   public boolean loading = false;
   public boolean ready = false;
@@ -36,6 +36,16 @@
    * Delay of the MSG_TIMEOUT message that showAd posts when it has to wait for a load.
    */
   public long timeoutMillis = 10000L;// 超时时间 10s
+
+  /**
+   * How long an ad may stay ready without being shown before it counts as stale. Stale ads are
+   * destroyed and reloaded instead of shown. 0 or less turns the check off, which is the default.
+   */
+  public long maxAdAgeMillis = 0L;
+  /**
+   * Wall-clock time at which the ad was last marked ready through setReady, or 0 while none is.
+   */
+  public long readyAtMillis = 0L;
 
   /**
    * attach with autoLoad and requestAd reset this to 0 before loading; other changes go through
@@ -118,6 +128,7 @@
 
   public static boolean setReady(AdPreloader preloader, boolean ready) {
     preloader.ready = ready;
+    preloader.readyAtMillis = ready ? System.currentTimeMillis() : 0L;
     return ready;
   }
 
@@ -135,9 +146,36 @@
   }
 
   public boolean isAdReady() {
-    // Requires a live activity, the app-side ready flag and the SDK's loaded state; isAdLoaded
-    // below skips the ready flag.
-    return !(activity == null || activity.isFinishing()) && ready && InterstitialAdLoader.isLoaded(activity, adUnitId);
+    // Requires a live activity, the app-side ready flag, an ad that has not outlived
+    // maxAdAgeMillis and the SDK's loaded state; isAdLoaded below skips the ready flag and the age.
+    return !(activity == null || activity.isFinishing()) && ready && !isAdExpired()
+        && InterstitialAdLoader.isLoaded(activity, adUnitId);
+  }
+
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
+
+  /**
+   * True when the ready ad was marked ready at least maxAdAgeMillis ago. Always false when the
+   * limit is 0 or less, when no ad is ready or when no ready time was recorded.
+   */
+  public boolean isAdExpired() {
+    return maxAdAgeMillis > 0 && ready && readyAtMillis > 0
+        && System.currentTimeMillis() - readyAtMillis >= maxAdAgeMillis;
+  }
+
+  /**
+   * Drops an ad that has outlived maxAdAgeMillis: clears the ready flag and its time and asks the
+   * SDK to destroy the cached ad, so the next load starts from scratch. The activity, callbacks,
+   * pendingKey and queued messages stay as they are.
+   */
+  private void discardExpiredAd() {
+    ready = false;
+    readyAtMillis = 0L;
+    if (activity != null) {
+      InterstitialAdLoader.destroy(activity, adUnitId);
+    }
   }
 
   public boolean isAdLoaded() {
@@ -166,6 +204,10 @@
       callbacks.put(key, callback);
       // Drops any earlier deadline, so only the timeout for this request can fire.
       cancelTimeout();
+      // An expired ad is dropped first, so it falls through to the load paths below.
+      if (isAdExpired()) {
+        discardExpiredAd();
+      }
       // Three cases. If an ad is ready and loaded, log and post MSG_SHOW. If nothing is loading,
       // start the timeout and a load with from = 1. If a load is already running, only start the
       // timeout and wait for it.
@@ -201,8 +243,14 @@
 
   public void requestAd(String key){
     // Does nothing without a live activity, while a load is in flight, or when a ready ad is
-    // already loaded.
-    if (activity == null || activity.isFinishing() || loading || (ready && InterstitialAdLoader.isLoaded(activity, adUnitId))) {
+    // already loaded. An expired ad is discarded first, so it no longer blocks a new load.
+    if (activity == null || activity.isFinishing() || loading) {
+      return;
+    }
+    if (isAdExpired()) {
+      discardExpiredAd();
+    }
+    if (ready && InterstitialAdLoader.isLoaded(activity, adUnitId)) {
       return;
     }
     retryCount = 0;
@@ -250,7 +298,8 @@
 
   /**
    * Logs the SDK, app and loading states, then shows only when isAdReady holds. Otherwise it fails
-   * at once and never starts a load.
+   * at once. It starts a load only when the ready ad has expired, after discarding it, so the next
+   * caller finds a fresh ad.
    */
   public void showAdWhenReady(AdInterstitialCallback callback, String key) {
     if (activity == null || activity.isFinishing()) {
@@ -265,6 +314,10 @@
     if (AdPreloader.getInstance().isAdReady()) {
       AdPreloader.getInstance().showAd(callback, key);
     } else {
+      if (AdPreloader.getInstance().isAdExpired()) {
+        AdPreloader.getInstance().discardExpiredAd();
+        AdPreloader.getInstance().requestAd(key);
+      }
       callback.fail(-1, "未完成预加载");
     }
   }
@@ -275,6 +328,7 @@
     // ad and the activity are released; attach() sets a new activity.
     loading = false;
     ready = false;
+    readyAtMillis = 0L;
     if (callbacks != null) {
       callbacks.clear();
     }
